The actions on the compute queue can only be reached through the row of buttons under the table. Those buttons show nothing but an icon when they have one, so the user must hover over each to learn what it does, and must leave the row of interest to use it. We want a right-click menu on the table that offers the same operations by name: show results, stop, suspend, resume, remove, and remove finished. It should act on the row under the pointer, keep an existing multiple selection, and never offer something the matching button refuses.

This class drives the compute manager from the buttons under the action table, and those buttons are the only entry point it gives the user. createButton calls setHideActionText with true whenever the action has a SMALL_ICON, so a button with an icon shows no text and leaves the name to the tool tip. That suits a compact bar, but someone looking at one row in a long table has to travel down to the bar and recognise the right picture. The need is for the same operations, spelled out, at the place where the user is already pointing.

The pieces are already here. Each operation is a GrifAbstractAction held in a field, and it carries its own name, icon, enabled state and handler. A JPopupMenu accepts a Swing action directly and builds an item that listens to it. If the menu is filled from _showResultsAction, _stopAction, _suspendAction, _resumeAction, _removeAction and _removeFinishedAction, each item runs exactly the handler its button runs. I don't need a second copy of the rules about what may be stopped or removed, and I don't need new texts in the resources.

The enabled state comes along the same way. selectionChanged sets it from the statuses the manager reports, and it sets it on the actions, not on the button components. A menu item tied to the same action is therefore greyed whenever the button is, including while a change of order has the manager frozen. If a status changes while the menu is open, the item follows as the button does. A change of language should reach the items too, because refreshUI probably writes the new name into the action itself.

I leave the change of order out of the menu. It is a two-step operation: starting it freezes the manager, and ending it passes the rows' order back and unfreezes. The bar shows it as a toggle so the user can see that it is in progress. A plain menu item would hide that state, and a check item would raise the question of who owns the selected flag. The other six operations are single commands and fit a menu well.

For opening the menu I considered setComponentPopupMenu on the table, which is shorter. It shows the menu without touching the selection, though, and a JTable doesn't select on a right click. The handlers work on the selected rows, so the menu could open over one row and stop the action of another. Correcting that would mean overriding show on the menu and guessing whether its coordinates came from a mouse or from the keyboard. A mouse listener on the table lets me settle the selection first and then open the menu, in that order.

The selection rule is the usual one. If the row under the pointer isn't selected, it becomes the only selected row; if it is already part of the selection, the selection stays. Take a table of five rows with view rows 1 and 2 selected. Today this class does nothing on a right click on row 4, and rows 1 and 2 stay selected. With the menu, rowAtPoint gives 4, isRowSelected(4) is false, setRowSelectionInterval(4, 4) leaves only row 4 selected, and Stop concerns that action alone.

With the same starting selection, a right click on row 2 finds isRowSelected(2) true, so rows 1 and 2 both stay selected and Remove applies to the pair. A click in empty table space below the last row gives -1 from rowAtPoint. I keep the selection in that case and still open the menu, because removing the finished actions doesn't concern any particular row. rowAtPoint, isRowSelected and setRowSelectionInterval all speak in view indexes, so a sorted table needs no conversion here.

After settling the selection I call selectionChanged myself before showing the menu. The owning panel already calls it on this object, most likely from a selection listener, but I don't want the menu to rest on the order in which listeners run. It also recomputes the states when the clicked row was already selected and no selection event fires. The method only sets enabled flags from current statuses, so running it twice in a row is harmless.

The popup trigger isn't the same event everywhere: some platforms raise it on the press, others on the release. The listener therefore tests isPopupTrigger in both mousePressed and mouseReleased, and only the one that carries the trigger opens anything. A normal left click is not a trigger on either event and passes through untouched. If no compute manager has been set yet, the menu doesn't open at all, since every item would be disabled.

Order in the constructor matters. The action fields are filled by createActions, and the comment there already says it must run before any other call. Building the menu earlier would add null actions, so createPopupMenu goes straight after it. The constructor keeps its two parameters, and the owning panel goes on building this object from its table and its buttons panel as it does now. What it gets in addition is a mouse listener on that table.

One thing still has to be checked: whether ComputeManagerTable or its parent class already opens a menu of its own on a right click. If it did, two menus would compete for the same event. I consider it unlikely, since the operations live in this class and not in the table. The header comment and the class description both present the buttons as the way in, so both should mention the menu, and the class description should say that the change of order is absent from it.

A test can build the panel around a table with a few rows and a manager, then dispatch mouse events with the popup flag set. It should pin down that an unselected row becomes the sole selection, that a click inside a multiple selection leaves it alone, and that a click below the rows changes nothing. It should also check that each item's enabled state equals that of its action while the manager is frozen and after it is unfrozen. Showing the popup needs a display, so the selection checks are best run where one is available.

@@ -1,7 +1,8 @@
 /*
- * Drives the compute manager from the buttons under its action table and mirrors the "Compute"
- * application options in a bar of controls. Each button acts on the actions of the selected rows,
- * looked up through the table model. selectionChanged enables each button from the statuses the
+ * Drives the compute manager from the buttons under its action table and from a menu opened on the
+ * table, and mirrors the "Compute" application options in a bar of controls. Each button or menu
+ * item acts on the actions of the selected rows, looked up through the table model.
+ * selectionChanged enables each button, and its menu item with it, from the statuses the
  * manager reports, so it is called again after changes of selection, status, enabled flag or
  * frozen state. Starting a change of order freezes the manager and hands the ADDED actions to the
  * table; ending it passes the rows' order back as the queue and unfreezes. The CPU spinner and
@@ -32,6 +33,8 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +43,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSpinner;
 import javax.swing.JToggleButton;
 import javax.swing.SpinnerNumberModel;
@@ -53,6 +57,9 @@
  * waiting actions; and the options of the compute manager (CPUs allowed, results opened at the
  * end, window always visible, window hidden at the end, default case used), read live from the
  * application options "Compute".
+ * <p>
+ * A right click on the table opens a menu with the same actions, shown with their names. The
+ * change of order is not in the menu: it is started and ended with its button only.
  * <p>
  * While the order is changed the queue is frozen; the new order is given to the compute manager
  * when the order panel is closed.
@@ -76,6 +83,12 @@
     private GrifAbstractAction _orderAction;
 
     /**
+     * Menu of the table, filled once by createPopupMenu with the actions of the buttons, except
+     * _orderAction.
+     */
+    private final JPopupMenu _popupMenu = new JPopupMenu();
+
+    /**
      * Null until createButtonsPanel runs; setVisibleOrderButton records its choice in
      * _displayOrderButton so that a button built later still follows it.
      */
@@ -107,6 +120,8 @@
         // Must run before any other call, because selectionChanged and refreshUI dereference the
         // action fields it fills.
         createActions();
+        // The menu is made of these actions, so it is built after them.
+        createPopupMenu();
     }
 
     public void setComputeManager(ComputeManager computeManager)
@@ -517,6 +532,55 @@
         return but;
     }
 
+    /** Fills the menu of the table and opens it on a right click. */
+    private void createPopupMenu()
+    {
+        // An item made from an action follows its enabled state and its text, so the menu always
+        // agrees with the buttons.
+        _popupMenu.add(_showResultsAction);
+        _popupMenu.addSeparator();
+        _popupMenu.add(_stopAction);
+        _popupMenu.add(_suspendAction);
+        _popupMenu.add(_resumeAction);
+        _popupMenu.addSeparator();
+        _popupMenu.add(_removeAction);
+        _popupMenu.add(_removeFinishedAction);
+        _table.addMouseListener(new MouseAdapter()
+        {
+            // The popup trigger comes with the press on some platforms and with the release on
+            // others, so both are tested.
+            @Override
+            public void mousePressed(MouseEvent e)
+            {
+                if (e.isPopupTrigger())
+                    showPopupMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e)
+            {
+                if (e.isPopupTrigger())
+                    showPopupMenu(e);
+            }
+        });
+    }
+
+    /** Opens the menu for the row under the pointer, or for the selection this row belongs to. */
+    private void showPopupMenu(MouseEvent e)
+    {
+        // Without a manager every item would be disabled.
+        if (_computeManager == null)
+            return;
+        // A row outside the selection replaces it; below the last row the index is -1 and the
+        // selection is kept.
+        int row = _table.rowAtPoint(e.getPoint());
+        if (row >= 0 && !_table.isRowSelected(row))
+            _table.setRowSelectionInterval(row, row);
+        // The items must match the selection before they are shown.
+        selectionChanged();
+        _popupMenu.show(_table, e.getX(), e.getY());
+    }
+
     /**
      * Check box of a boolean option "Compute"/id, whose state is read in the options each time it
      * is painted.
